Edit mode in the pinned follows row is unreliable. A reload while the user is editing throws them back to the normal row, even when the reload only follows an add. Unpinning the last entry leaves Finish showing beside nothing but the add cell. When the row holds a single pinned follow and no add cell, Edit never appears, so that follow cannot be unpinned here.

Editing should survive reloads, be offered whenever something is pinned, and end by itself once nothing is. An unpin confirmed after a reload should still clear its entry. Hiding the row should end editing.

Whether the row is being edited is recorded in two kinds of place today: the edit property of every bean in followTopBeanList, and the visibility of htvEditFollowTop and htvFinishFollowTop. The two click handlers in initView change all of them together, but the reload sets the buttons and takes the flags as the fetched beans bring them, and the delete callback changes the list without touching the buttons. The first two faults in the task come from this split.

The reload is the clearest case. When fetchFollowTop succeeds, the code hides Finish and then decides about Edit from the size of the list. The comment there says a reload always ends edit mode, because the fetched beans replace the ones that had edit set. That is a side effect of where the flag lives, not something the user asks for. BaseLiveFragment calls update() from outside, and the add dialog's listener calls it too, so somebody who adds an entry while editing loses the mode at once.

The second fault is in the delete callback. After a successful removal it takes the bean out of the list and may insert a new bean of type -1, but it never looks at the buttons. With topNumLimit at 3 and one pinned entry, the list is that entry plus the placeholder. Unpinning the entry leaves only the placeholder, while Finish stays visible and there is nothing left to finish.

The third fault is the size test itself. Edit is hidden when followTopBeanList.size <= 1. Take topNumLimit at 1 and one type 1 entry with uid 42: the size is 1, no placeholder is appended because 1 < 1 is false, and Edit is GONE. The delete icon only appears when edit is set, so this entry can never be unpinned from the row. The question that matters is whether the list holds a real entry, not how many cells it has.

I will give the view one private editing property and let everything else follow from it. Binding reads it for acivDelete and hViewShadow, and the tap handler reads it before navigating. One function, syncEditState, turns editing off when no type 1 or type 2 entry is left, and then sets both buttons. The click handlers, the reload and the removal all go through it, so the buttons cannot disagree with the list.

The smaller alternative is to keep the flag on the beans and copy it onto the fetched ones inside update(). That would preserve the mode, but each path that changes the list would still have to remember both the flags and the buttons, and that is exactly what goes wrong now. Editing describes the row, not a follow, so the view is the better owner. The edit property on FollowTopBean stays declared, and the row simply stops using it. Probably nothing else reads it through this list, but that is worth a quick search.

Order matters in the reload. Assigning models refreshes the adapter, and binding reads editing, so syncEditState has to run before the assignment. By then the list already holds its new content, including any placeholder, so the check sees the final state. With editing on and two real entries returned, editing stays true, Finish stays visible and the new cells bind with their delete icons. If the server returns no entries, editing becomes false and both buttons are hidden.

Keeping the mode across reloads makes another weakness easier to hit. The delete callback finds its bean with followTopBeanList.indexOf(model), and the response may arrive after a reload has put fresh beans in the list. The tapped bean has edit set to true, while a fetched one presumably has it false, so even value equality would not match them, and identity certainly would not. The index is then -1, and the unpinned follow stays in the row although the success toast has been shown.

I therefore look the entry up by what the server knows it by. The removal request already uses the user uid for type 1 and the liveId for every other type, so I move that choice into entryId and reuse it for the lookup. indexOfEntry tries indexOf first and then falls back to a matching type and id. An id of 0 means the real id is missing, so I do not fall back in that case; otherwise two entries without ids could be mistaken for each other.

As an example, suppose uid 42 is tapped for removal, a reload delivers a new bean for uid 42, and then the removal succeeds. The present lookup gives -1 and the cell remains. The new lookup finds the bean with type 1 and id 42, removes it and notifies the adapter for that index. If the reload already left uid 42 out, the lookup still gives -1 and nothing is removed, which is correct.

The tap handler checks bean.edit separately in its type 1 and type 2 branches. With a single state, one check in front of both is enough, and the navigation itself moves to openEntry with the same outcomes. Type 2 opens the union room when liveId is positive. Type 1 opens its live room when liveId is positive and otherwise the profile when uid is positive. The placeholder keeps opening the add dialog during editing, and the reload after an add no longer interrupts the user.

Hiding needs a decision, because a reload no longer clears the mode. BaseLiveFragment both shows and hides this view, and a row left half edited should not come back later with its delete icons on. So updateVisible(false) ends editing, but only when editing is on. That condition matters because init also calls updateVisible(false) before the adapter exists, and the buttons should keep whatever state the layout gives them until the first load.

Tapping Edit or Finish still rebinds the whole adapter, as it does now, because every real cell changes its icon and shadow. After a removal I keep the single item notifications and do not add a full refresh. If editing ends there, no real entry is left, so no remaining cell depends on it. A failed fetch or a failed removal changes nothing, since all of this stays inside the succeed() branches.

Tests should pin down the transitions rather than the drawing. A reload during editing keeps Finish visible while an entry remains, and hides both buttons when none does. With a limit of 1 and one entry, Edit is visible, and unpinning that entry leaves one placeholder and neither button. A removal confirmed after a reload clears the entry with the same type and id. Finally, hiding the view during editing and showing it again gives the normal row with Edit available.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of pinned follows loaded through AnchorViewModel. Entries of type 1 or 2
  * are real; any other type, such as the -1 placeholder, shows an "add" cell. followTopBeanList is
  * the same list instance the adapter shows, so update() refills it and delete taps patch it in
- * place with matching notify calls. The Edit and Finish buttons flip every bean's edit flag, which
- * shows delete icons and turns off navigation taps. The host context must be a FragmentActivity,
- * and the view stays hidden until updateVisible(true).
+ * place with matching notify calls. The Edit and Finish buttons switch the row's editing state,
+ * which shows delete icons and turns off navigation taps. Editing survives a reload and ends when
+ * no real entry is left or the view is hidden. The host context must be a FragmentActivity, and the
+ * view stays hidden until updateVisible(true).
  */
 package os.imlive.main.ui.home.view
 
@@ -75,6 +76,12 @@
      */
     var topNumLimit = 0
 
+    /**
+     * Whether the row is being edited. It belongs to the row and not to the beans, so it outlives a
+     * reload that replaces them; syncEditState() keeps it and the buttons in line with the list.
+     */
+    private var editing = false
+
     var rvFollowTopAdapter: BindingAdapter? = null
 
     init {
@@ -86,6 +93,36 @@
         initView()
     }
 
+
+    /**
+     * True for a real entry, false for the "add" placeholder.
+     */
+    private fun isPinned(bean: FollowTopBean): Boolean = bean.type == 1 || bean.type == 2
+
+    /**
+     * Type 1 entries are identified by user uid, and every other type by liveId; a missing id
+     * becomes 0.
+     */
+    private fun entryId(bean: FollowTopBean): Long {
+        return if (bean.type == 1) {
+            bean.targetInfo?.userBase?.uid ?: 0L
+        } else {
+            bean.targetInfo?.live?.liveId ?: 0L
+        }
+    }
+
+    /**
+     * Finds the entry even when a reload has replaced its bean with a new one; -1 if it is gone.
+     */
+    private fun indexOfEntry(bean: FollowTopBean): Int {
+        val index = followTopBeanList.indexOf(bean)
+        val id = entryId(bean)
+        // Entries without an id cannot be told apart, so they only match directly.
+        if (index >= 0 || id == 0L) {
+            return index
+        }
+        return followTopBeanList.indexOfFirst { it.type == bean.type && entryId(it) == id }
+    }
 
     private fun initRV() {
         // If rvFollowTop is not found this stays null, and every later rvFollowTopAdapter?. call
@@ -138,8 +175,8 @@
 
                             // In edit mode each real entry shows its delete icon and a shadow
                             // overlay.
-                            binding.acivDelete.visibility = if (bean.edit) VISIBLE else GONE
-                            binding.hViewShadow.visibility = if (bean.edit) VISIBLE else GONE
+                            binding.acivDelete.visibility = if (editing) VISIBLE else GONE
+                            binding.hViewShadow.visibility = if (editing) VISIBLE else GONE
                         }
                         else -> {
                             binding.actvName.visibility = GONE
@@ -154,32 +191,7 @@
                 }
 
                 onClick(R.id.acivDelete) {
-                    val model = getModel<FollowTopBean>()
-                    val type = getModel<FollowTopBean>().type
-                    // Type 1 entries are removed by user uid, and every other type by liveId; a
-                    // missing id becomes 0.
-                    val id = getModel<FollowTopBean>().let { if (type == 1) it.targetInfo?.userBase?.uid ?: 0L else it.targetInfo?.live?.liveId ?: 0L }
-                    // A new observer is registered on each tap and tied to the activity's
-                    // lifecycle.
-                    anchorViewModel.removeFollowTop(id, getModel<FollowTopBean>().type).observe(fragmentActivity) {
-                        if (it.succeed()) {
-                            toast("取消置顶成功")
-                            // The response arrives asynchronously and update may have replaced the
-                            // list meanwhile, so the entry is looked up again before removal.
-                            val index = followTopBeanList.indexOf(model)
-                            if (index >= 0) {
-                                followTopBeanList.removeAt(index)
-                                rvFollowTopAdapter?.notifyItemRemoved(index)
-                            }
-
-                            // bring back the "add" placeholder once there is room again
-                            if (followTopBeanList.size < topNumLimit && followTopBeanList.firstOrNull { it.type == -1 } == null) {
-                                followTopBeanList.add(followTopBeanList.size, FollowTopBean(type = -1))
-                                rvFollowTopAdapter?.notifyItemInserted(followTopBeanList.size - 1)
-                            }
-
-                        }
-                    }
+                    removeEntry(getModel<FollowTopBean>())
                 }
 
                 onClick(R.id.clParent) {
@@ -187,27 +199,9 @@
 
                     // Navigation only happens outside edit mode; in edit mode, taps on real
                     // entries are ignored.
-                    if (bean.type == 1) {
-                        if (!bean.edit) {
-                            // A type 1 entry with a live room opens that room; without one, a
-                            // positive uid opens the user's profile instead.
-                            if ((bean.targetInfo?.live?.liveId ?: 0) > 0) {
-                                EnterLiveUtils.enterLivePlay(fragmentActivity, bean.targetInfo)
-                            } else if ((bean.targetInfo?.userBase?.uid ?: 0) > 0) {
-                                bean.targetInfo?.userBase?.let {
-                                    fragmentActivity.jumpUserInfoActivity(it.uid)
-                                }
-                            }
-                        }
-                    } else if (bean.type == 2) {
-                        if (!bean.edit) {
-                            bean.targetInfo?.live?.liveId?.let {
-                                if (it > 0) {
-                                    // Type 2 entries open through the union live path, and only
-                                    // when liveId is positive.
-                                    EnterLiveUtils.enterLiveUnion(fragmentActivity, it)
-                                }
-                            }
+                    if (isPinned(bean)) {
+                        if (!editing) {
+                            openEntry(bean)
                         }
                     } else {
                         // Reached for the placeholder; after an add, the whole list is fetched
@@ -238,26 +232,75 @@
 
     private fun initView() {
         htvEditFollowTop?.clickNoRepeat {
-            // The beans are changed in place, so the flag stays set until Finish is tapped or
-            // update() loads new beans.
-            for (item in followTopBeanList) {
-                item.edit = true
-            }
-            rvFollowTopAdapter?.notifyDataSetChanged()
-            htvEditFollowTop?.visibility = GONE
-            htvFinishFollowTop?.visibility = VISIBLE
+            changeEditing(true)
         }
 
         htvFinishFollowTop?.clickNoRepeat {
-            for (item in followTopBeanList) {
-                item.edit = false
-            }
-            rvFollowTopAdapter?.notifyDataSetChanged()
-            htvFinishFollowTop?.visibility = GONE
-            htvEditFollowTop?.visibility = VISIBLE
-        }
-    }
-
+            changeEditing(false)
+        }
+    }
+
+    private fun changeEditing(enabled: Boolean) {
+        editing = enabled
+        syncEditState()
+        // Every real entry shows or hides its delete icon and shadow.
+        rvFollowTopAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends editing when no real entry is left and sets both buttons to match. It has to run after
+     * every change to the list or to editing.
+     */
+    private fun syncEditState() {
+        val hasPinned = followTopBeanList.any { isPinned(it) }
+        editing = editing && hasPinned
+        htvFinishFollowTop?.visibility = if (editing) VISIBLE else GONE
+        htvEditFollowTop?.visibility = if (hasPinned && !editing) VISIBLE else GONE
+    }
+
+    private fun openEntry(bean: FollowTopBean) {
+        val liveId = bean.targetInfo?.live?.liveId ?: 0L
+        val uid = bean.targetInfo?.userBase?.uid ?: 0L
+        if (bean.type == 2) {
+            // Type 2 entries open through the union live path, and only when liveId is positive.
+            if (liveId > 0) {
+                EnterLiveUtils.enterLiveUnion(fragmentActivity, liveId)
+            }
+        } else if (liveId > 0) {
+            // A type 1 entry with a live room opens that room; without one, a positive uid opens
+            // the user's profile instead.
+            EnterLiveUtils.enterLivePlay(fragmentActivity, bean.targetInfo)
+        } else if (uid > 0) {
+            fragmentActivity.jumpUserInfoActivity(uid)
+        }
+    }
+
+    private fun removeEntry(bean: FollowTopBean) {
+        // A new observer is registered on each call and tied to the activity's lifecycle.
+        anchorViewModel.removeFollowTop(entryId(bean), bean.type).observe(fragmentActivity) {
+            if (it.succeed()) {
+                toast("取消置顶成功")
+                // The response arrives asynchronously and update may have replaced the beans
+                // meanwhile, so the entry is looked up again before removal.
+                val index = indexOfEntry(bean)
+                if (index >= 0) {
+                    followTopBeanList.removeAt(index)
+                    rvFollowTopAdapter?.notifyItemRemoved(index)
+                }
+
+                // bring back the "add" placeholder once there is room again
+                if (followTopBeanList.size < topNumLimit && followTopBeanList.none { item -> item.type == -1 }) {
+                    followTopBeanList.add(FollowTopBean(type = -1))
+                    rvFollowTopAdapter?.notifyItemInserted(followTopBeanList.size - 1)
+                }
+                syncEditState()
+            }
+        }
+    }
+
+    /**
+     * Reloads the row. Editing goes on afterwards as long as a real entry is left.
+     */
     fun update() {
         // Each call registers another observer on the activity; only successful responses change
         // anything.
@@ -272,25 +315,18 @@
                 if (followTopBeanList.size < topNumLimit) {
                     followTopBeanList.add(FollowTopBean(type = -1))
                 }
+                // Binding reads the editing state, so it is settled before the models are assigned.
+                syncEditState()
                 // Assigning models refreshes the whole adapter, so no separate notify call is
                 // needed here.
                 rvFollowTopAdapter?.models = followTopBeanList
-                // A reload always ends edit mode in the buttons, since the fetched beans replace
-                // the ones that had edit set.
-                htvFinishFollowTop?.visibility = GONE
-                // Edit is hidden when at most one item is present. That covers an empty list, a
-                // list holding only the placeholder, and a single real entry when the limit is 1.
-                if (followTopBeanList.size <= 1) {
-                    htvEditFollowTop?.visibility = GONE
-                } else {
-                    htvEditFollowTop?.visibility = VISIBLE
-                }
-            }
-        }
-    }
-
-    /**
-     * True shows the view and false sets it to GONE; the view starts hidden from init.
+            }
+        }
+    }
+
+    /**
+     * True shows the view and false sets it to GONE, which also ends editing; the view starts
+     * hidden from init.
      */
     fun updateVisible(boolean: Boolean) {
         if (boolean) {
@@ -299,6 +335,10 @@
             getChildAt(0)?.requestLayout()
         } else {
             visibility = GONE
+            // An unfinished edit is not carried over to the next time the row is shown.
+            if (editing) {
+                changeEditing(false)
+            }
         }
     }
 }
